Starting a key relayout puts an OK/Cancel panel in its own window. If the fragment is detached while that relayout is still open (the activity is recreated, or the user leaves the screen), the panel stays attached to the window manager. The layout is released while still in edit mode, and neither the host nor the relayout listener is told that editing ended. The drop-down menu has a similar problem: its "already showing" check never closes an earlier menu. The fragment should clean up every window it opened, and end an unfinished relayout the way Cancel does.

Today startRelayout switches remoteLayout to EditMode.EDIT, inflates the MyView panel and hands it to wm.addView. It posts 1010 with arg1 0 and tells relayoutListener onRefreshFlag(false) and onDismissFlag(true). Only two things know about the panel afterwards: the listeners built around it (RemoveViewCallback, MyViewRemoveClickListener and MyViewDismissClickListener each get wm and lay) and the window manager. The fragment keeps no reference to it. Nothing can take it down unless one of those listeners fires.

onDetach calls super, releases remoteLayout and nulls it. It does not care whether the layout is in EDIT. When the fragment goes away mid-relayout, the panel window stays behind. Its type is the default application type tied to the activity window, so on recreation the platform probably reports a leaked window. The layout is released in EDIT mode. The host never gets the closing 1010 with arg1 1, and a TvRemoteFragment acting as relayoutListener is left believing editing is still in progress. That is a real gap in this fragment's own job, which is to own the relayout session it starts.

The menu has a smaller flaw of the same kind. onActionClick assigns a brand new PopupWindow to menuPopupWindow and then asks that new popup whether it is showing before calling showAsDropDown. A freshly built popup never is, so the check can never close a menu that an earlier call left open. The reference to the old one is already overwritten at that point. onActionClick can also be triggered programmatically, because TvRemoteFragment forwards its button click to it. Two calls in a row can therefore stack two menus, and the first can no longer be reached.

My plan is to make the fragment remember the relayout panel and the window manager it went to, in two private fields set right after wm.addView succeeds. A single private method then takes down everything the fragment may still have on screen, and onDetach calls it before it releases the layout. The order matters. Cancelling a relayout needs remoteLayout for setEditMode and revertRelayout, so the window cleanup must run while the layout still exists.

For the teardown I copy the two fields into locals and clear the fields. Then I remove the panel from its window manager if panel.getParent() is non-null, which is how a view added through the window manager shows it is still attached. The removal sits in a try/catch for IllegalArgumentException, the platform's "not attached" error. Any failure is logged with Logger.warn in the same "err:" style the file already uses in onCreateView. After that, if a panel had been open and remoteLayout is still in EDIT, I call cancelRelayout(this).

I check the edit mode after removing the view rather than cancelling up front. RemoveViewCallback is installed as the panel's callback and itself calls cancelRelayout. If it is a detach-from-window hook, removing the panel probably ends the relayout already, and a second cancel would revert twice and post 1010 twice. Checking EDIT afterwards covers both possibilities without knowing how MyView drives that callback.

Why cancel rather than confirm? The user never pressed OK, so keeping moved positions would save something they did not accept. cancelRelayout is exactly what the Cancel button path does: it returns to NORMAL, reverts, posts 1010 with arg1 1 and flips the listener flags back. Reusing it keeps the host's view of the relayout consistent, with one start message matched by one end message.

The fields have to be forgotten when a relayout ends normally as well. Otherwise a later detach would try to remove a panel that the button listeners probably already removed. confirmRelayout and cancelRelayout currently repeat the same tail: obtain a Message, set what to 1010 and arg1 to 1, send it through the inherited handler, then notify relayoutListener. I move that tail into one private static helper that also clears the panel fields. Both public statics keep their own first steps and their order: applyRelayout then setEditMode for confirm, setEditMode then revertRelayout for cancel. Their signatures stay as they are for MyViewRemoveClickListener, MyViewDismissClickListener and RemoveViewCallback. The helper deliberately does not remove the panel itself. Whoever ended the relayout holds wm and lay and probably removes it, and a second removeView from here could throw.

For the menu, a small private method dismisses menuPopupWindow when it is non-null and showing. onActionClick calls it before building the new popup, and the teardown calls it too. The old isShowing check on the fresh popup goes away, since it tested an object that could not be showing.

I considered also tracking the no-device notice in the teardown, because its ButtonDialog is already kept in noDeviceDialog. The only calls made on ButtonDialog here are isShowing and show, though, and I do not want to rely on an API this file does not already use. The favorite-channel and custom-key dialogs are held in locals, so tracking them would be a larger, separate job. I leave both out and keep the header comment honest about which windows onDetach closes.

Edge cases. A detach with no relayout open finds relayoutPanel null, skips removal and cancellation, and only closes a menu if one is showing, so an ordinary detach behaves as before apart from that. A detach after OK or Cancel finds the fields already cleared by the helper and does nothing extra. If startRelayout returns early (no layout, already EDIT, missing machine or model, or a default camera model), the fields are never set. The teardown runs after super.onDetach, so getActivity may already be null. That is why nothing in it touches the activity: cancelRelayout only uses handler, remoteLayout and relayoutListener.

Example one: the user opens relayout, drags a key, and the activity is recreated. Today the panel stays in the window manager, the layout is released in EDIT, the host last saw 1010 with arg1 0, and the listener still has onDismissFlag(true). With the new lines the panel is removed first. If the layout is still in EDIT it is reverted and set to NORMAL, the handler receives 1010 with arg1 1, and the listener gets onRefreshFlag(true) and onDismissFlag(false). Only then is the layout released and nulled. Example two: onActionClick runs twice without the first menu being closed. Today both popups end up showing and only the second is referenced. Now the first is dismissed before the second is built.

Tests should pin down several things. Detaching mid-relayout leaves no panel attached and sends exactly one 1010 with arg1 1, both when removing the panel does and does not trigger RemoveViewCallback. A detach after OK or Cancel sends nothing further. confirmRelayout still applies before leaving EDIT and cancelRelayout still leaves EDIT before reverting. A second onActionClick leaves exactly one menu showing. I also update the file header so its account of onDetach mentions the window cleanup.

@@ -2,7 +2,9 @@
  * Fragment that shows one infrared remote as a RemoteLayout and hosts its dialogs: favorite
  * channels, custom keys, the no-device notice and a drop-down menu. onCreateView picks the layout
  * class from the remote's machine type and builds it, and onDetach releases it, so the next view
- * creation builds a fresh one. Layout events go to handler2, a RemoteMessageHandler on the main
+ * creation builds a fresh one. Before releasing, onDetach closes the windows the fragment still
+ * owns: an open relayout panel (the unfinished relayout is cancelled) and the drop-down menu.
+ * Layout events go to handler2, a RemoteMessageHandler on the main
  * looper. Relayout progress is reported as message 1010 through the inherited handler and to an
  * optional relayoutListener. The static helpers take the fragment explicitly and read its
  * package-private fields.
@@ -78,6 +80,14 @@
 	 */
 	BaseRemoteFragment relayoutListener = null;
 
+	/**
+	 * The OK/Cancel panel added by startRelayout and the window manager it was added to. Both are
+	 * set only while a relayout is open; finishing the relayout forgets them, and onDetach removes
+	 * a panel that is still attached.
+	 */
+	private WindowManager relayoutWindowManager;
+	private MyView relayoutPanel;
+
 
 	private FloatView floatView;
 
@@ -110,14 +120,7 @@
 		if (fragment.remoteLayout != null) {
 			fragment.remoteLayout.applyRelayout();
 			fragment.remoteLayout.setEditMode(EditMode.NORMAL);
-			Message msg = Message.obtain();
-			msg.what = 1010;
-			msg.arg1 = 1;
-			fragment.handler.sendMessage(msg);
-			if (fragment.relayoutListener != null) {
-				fragment.relayoutListener.onRefreshFlag(true);
-				fragment.relayoutListener.onDismissFlag(false);
-			}
+			finishRelayout(fragment);
 		}
 	}
 
@@ -135,14 +138,25 @@
 		if (fragment.remoteLayout != null) {
 			fragment.remoteLayout.setEditMode(EditMode.NORMAL);
 			fragment.remoteLayout.revertRelayout();
-			Message msg = Message.obtain();
-			msg.what = 1010;
-			msg.arg1 = 1;
-			fragment.handler.sendMessage(msg);
-			if (fragment.relayoutListener != null) {
-				fragment.relayoutListener.onRefreshFlag(true);
-				fragment.relayoutListener.onDismissFlag(false);
-			}
+			finishRelayout(fragment);
+		}
+	}
+
+	/**
+	 * Shared end of confirmRelayout and cancelRelayout once the layout is back in NORMAL: forgets
+	 * the OK/Cancel panel, posts 1010 with arg1 1 and tells relayoutListener. Taking the panel off
+	 * the screen is left to whoever ended the relayout.
+	 */
+	private static void finishRelayout(NormalIrRemoteFragment fragment) {
+		fragment.relayoutPanel = null;
+		fragment.relayoutWindowManager = null;
+		Message msg = Message.obtain();
+		msg.what = 1010;
+		msg.arg1 = 1;
+		fragment.handler.sendMessage(msg);
+		if (fragment.relayoutListener != null) {
+			fragment.relayoutListener.onRefreshFlag(true);
+			fragment.relayoutListener.onDismissFlag(false);
 		}
 	}
 
@@ -327,6 +341,9 @@
 			width = com.elnotra.util.ScreenAdapter.screenHeight*3/7;
 		}
 
+		// A menu left open by an earlier call is closed before the field points at a new one.
+		dismissMenu();
+
 		View menuLayout = LayoutInflater.from(getActivity().getApplicationContext()).inflate(com.assistant.icontrol.R.layout.layout_controller_menu, null);
 		menuPopupWindow = new PopupWindow(menuLayout, width, WindowManager.LayoutParams.WRAP_CONTENT);//PopupWindow宽度
 		menuPopupWindow.setFocusable(true);
@@ -350,9 +367,6 @@
 		listviewMenu.setAdapter(menuAdapter);
 		listviewMenu.setOnItemClickListener(new RemoteMenuItemClickListener(this, menuAdapter, remote));
 
-		if (menuPopupWindow.isShowing()) {
-			menuPopupWindow.dismiss();
-		}
 		// The -7 y offset pulls the menu slightly up over the anchor view.
 		menuPopupWindow.showAsDropDown(v, 0, -7);
 
@@ -459,6 +473,9 @@
 		okCanelParams.windowAnimations=0;
 
 		wm.addView(lay, okCanelParams);
+		// Remembered so onDetach can take the panel down if the relayout is never finished.
+		relayoutWindowManager = wm;
+		relayoutPanel = lay;
 
 		// Tells the inherited handler that editing began (1010, arg1 0); the confirm and cancel
 		// paths send arg1 1.
@@ -525,10 +542,43 @@
     @Override
 	public final void onDetach() {
 		super.onDetach();
+		// Windows go first: cancelling an open relayout still needs remoteLayout.
+		closeWindows();
 		// Releasing and nulling here pairs with the null check in onCreateView.
 		if (remoteLayout != null) {
 			remoteLayout.release();
 			remoteLayout = null;
+		}
+	}
+
+	/**
+	 * Takes down the windows this fragment may still have on screen so none outlives it. An open
+	 * relayout panel is removed first; if the layout is still in EDIT afterwards, the relayout is
+	 * cancelled as the Cancel button would do, which reverts the keys and posts 1010 with arg1 1.
+	 */
+	private void closeWindows() {
+		MyView panel = relayoutPanel;
+		WindowManager wm = relayoutWindowManager;
+		relayoutPanel = null;
+		relayoutWindowManager = null;
+		if (panel != null && wm != null && panel.getParent() != null) {
+			try {
+				wm.removeView(panel);
+			} catch (IllegalArgumentException e) {
+				com.ixtetro.icontrol.util.Logger.warn("NormalIrRemoteFragment", "remove relayout panel err:" + e);
+			}
+		}
+		// Removing the panel may already have ended the relayout through its own callback; only a
+		// layout still in EDIT is cancelled here.
+		if (panel != null && remoteLayout != null && remoteLayout.getEditMode() == EditMode.EDIT) {
+			cancelRelayout(this);
+		}
+		dismissMenu();
+	}
+
+	private void dismissMenu() {
+		if (menuPopupWindow != null && menuPopupWindow.isShowing()) {
+			menuPopupWindow.dismiss();
 		}
 	}
 
